Binding a row in the like (dianzan) list does more work than it needs to. Every time a row is bound, the adapter creates three new click-listener objects and throws away the three it made last time, even though what each tap does never changes. Only the entity it reports changes. The isDefault check also boxes the value on every bind, only to test it against null, which can never happen. Scrolling a long list repeats this for every row that comes into view. Binding should allocate nothing per row. Taps must still reach the same callbacks with the entity the row is showing, and set callbacks must still be read when the tap happens.

onBindViewHolder_ runs for each row that scrolls into view, so it is the hot path of this adapter. At present each bind builds three anonymous View.OnClickListener instances, one each for holder.del, holder.bianjiLayout and holder.main. Each one captures the final local notify and calls mOnDeleteListener, mOnItemClickListener or mOnSelectListener. The three listeners from the previous bind of that holder become garbage straight away. Their behaviour never differs between binds. The only thing that varies is which entity they report.

The isDefault handling has its own waste. It wraps notify.getIsDefault() in Integer.valueOf and checks the result against null. Integer.valueOf never returns null, so the check is always true, and the only effect is a boxing step. For values outside the small-integer cache that step allocates. It then calls getIsDefault() a second time for the comparison with 1. getIsDefault probably returns an int. If it returned a nullable Integer, the current code would already throw at Integer.valueOf for null, and a plain comparison throws at the same point. So dropping the wrapper changes nothing observable.

For the listeners, the fix I want is to attach listeners once per holder, not once per bind, and have them read the entity from the holder. ViewHolder is a non-static inner class, so it can already reach the adapter's private callback fields. I will make ViewHolder implement View.OnClickListener and give it a package-visible entity field. In its constructor it registers itself on main, del and bianjiLayout. Its onClick compares the clicked view by identity with del, bianjiLayout and main, and calls the matching callback with entity. The bind then only stores holder.entity = notify. One object per holder replaces three per bind, and the holder already exists, so no extra object is created at all.

I considered a single adapter-wide listener that finds the entity through a view tag. That would still need three setTag calls on every bind, and onClick would have to cast the tag back. Storing the entity on the holder is one field write and keeps the lookup typed. I also considered keeping three listener instances but creating them in the constructor. That costs three objects per holder instead of one, and it adds no clarity over a single switch on the clicked view.

Behaviour has to stay the same where callers can see it. The callback fields are still read at tap time, inside onClick, not captured at bind, so the header comment and the setter comment stay true. The fragment sets all three callbacks right after it constructs the adapter, so that order keeps working. If a callback were never set, a tap would still throw a NullPointerException as it does today. I am not adding a guard there, because the task is about speed, not about changing that contract.

Which entity a tap reports also stays the same. Today a tap reports the entity captured at the holder's most recent bind with data. Under the new code holder.entity is written only inside the same non-empty branch, so it also holds the entity from the most recent bind with data. When data is null or empty the branch is skipped in both versions, and the holder keeps reporting whatever it last had.

The one real difference concerns a holder that has never been bound with data. Today such a holder has no listeners on those three views, so a tap does nothing. With listeners attached in the constructor, entity is still null at that point. onClick therefore returns early when entity is null, so a tap still does nothing and no callback ever receives null. A side effect is that setOnClickListener marks main and bianjiLayout clickable from construction, where before that happened at first bind. The Button is clickable anyway. In practice a holder is probably never shown before its first bind, because the base adapter presumably reports no items for an empty list. So this window should not arise, but the null check keeps it safe.

Nesting is not a concern. del and bianjiLayout probably sit inside main. Today all three already carry listeners after the first bind, so touch dispatch goes to the deepest clickable view exactly as before. Identity comparison in onClick is exact because each registered view is a distinct field.

For the isDefault block I will replace the whole if/else with one setVisibility call using a conditional expression. It reads getIsDefault() once and always writes the visibility. So the existing comment, which says visibility is written on every bind, stays accurate and stays in place.

Here is an example. Say a holder is first bound to entity A with isDefault 1, then recycled and bound to entity B with isDefault 0, and the user taps delete. Under the current lines the two binds create six listener objects, and also box the values 1 and 0 through Integer.valueOf. morenTv goes VISIBLE and then GONE, and the tap calls onDelete(B). Under the new lines the two binds create no listener objects and do no boxing. morenTv still goes VISIBLE and then GONE, and the tap still calls onDelete(B) because holder.entity was overwritten with B. With an isDefault of 2, both versions set morenTv to GONE.

Several comments have to follow the change. The comment in getViewHolder should say that the holder also registers itself as the click listener. The comment above the listener block in onBindViewHolder_ talks about handlers being replaced on every bind, so it has to describe storing the entity instead. The ViewHolder doc needs to mention the click dispatch, and the new field gets a short note that it is null until the first bind with data. Since notify is no longer captured by anonymous classes, its final modifier is no longer needed. It is harmless, though, and I will leave it.

A test should bind one holder to two different entities in turn. It should then perform a click on each of del, bianjiLayout and main, and assert that onDelete, onItemClick and onSelect each receive the second entity. It should also check that a click on a freshly created, never-bound holder calls no callback. Another case should set a callback only after binding and confirm that the tap still reaches it. Finally, it should check morenTv visibility for isDefault values of 1, 0 and 2.

@@ -37,7 +37,8 @@
     @Override
     protected ViewHolder getViewHolder() {
         // Every row uses the same layout, and no position is involved. The holder looks up its
-        // child views once, so binding reuses them without repeated findViewById calls.
+        // child views once and registers itself as their click listener, so binding reuses both
+        // without repeated findViewById calls or new listener objects.
         return new ViewHolder(mInflater.inflate(R.layout.xm_item_dianzan, null));
     }
 
@@ -52,15 +53,9 @@
             if (!TextUtils.isEmpty(notify.getAddress())) {
                 holder.addressTv.setText(notify.getAddress());
             }
-            if (Integer.valueOf(notify.getIsDefault()) != null) {
-                // An isDefault of 1 shows morenTv, and any other value, such as 0 or 2, sets it to
-                // GONE. The visibility is therefore written on every bind.
-                if (notify.getIsDefault() == 1) {
-                    holder.morenTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.morenTv.setVisibility(View.GONE);
-                }
-            }
+            // An isDefault of 1 shows morenTv, and any other value, such as 0 or 2, sets it to
+            // GONE. The visibility is therefore written on every bind.
+            holder.morenTv.setVisibility(notify.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
 
             if (!TextUtils.isEmpty(notify.getLinkman())) {
                 holder.nameTv.setText(notify.getLinkman());
@@ -69,29 +64,11 @@
                 holder.phoneTv.setText(notify.getLinkmanPhone());
             }
 
-            // Each click handler captures the entity fetched at this bind, not the position. The
-            // handlers are replaced on every bind, so a recycled holder always reports the entity
-            // it currently shows.
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDeleteListener.onDelete(notify);
-                }
-            });
-
-            holder.bianjiLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(notify);
-                }
-            });
-
-            holder.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnSelectListener.onSelect(notify);
-                }
-            });
+            // The holder's click handler, attached once when the holder is created, reports the
+            // entity stored here, not the position. The entity is replaced on every bind, so a
+            // recycled holder always reports the entity it currently shows, and binding creates
+            // no listener objects.
+            holder.entity = notify;
         }
 
     }
@@ -126,15 +103,19 @@
 
     /**
      * Looks up the row's views by id once, when the holder is created. main is the whole-row
-     * target for selection, del is the delete target and bianjiLayout is the edit target.
+     * target for selection, del is the delete target and bianjiLayout is the edit target. The
+     * holder is the click listener of all three and dispatches on the tapped view, reading the
+     * adapter's callback fields at tap time.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout main;
         private Button del;
         XmCircleImageview dianzanImg;
         TextView nameTv, phoneTv, addressTv, morenTv;
         RelativeLayout bianjiLayout;
+        // The entity from the latest bind with data; null until the first such bind.
+        XmDianzanEntity entity;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +127,25 @@
             addressTv = (TextView) itemView.findViewById(R.id.address_tv);
             morenTv = (TextView) itemView.findViewById(R.id.moren_tv);
             bianjiLayout = (RelativeLayout) itemView.findViewById(R.id.bianji_layout);
+            main.setOnClickListener(this);
+            del.setOnClickListener(this);
+            bianjiLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first bind with data there is no entity, so the tap is ignored and no
+            // callback ever receives null.
+            if (entity == null) {
+                return;
+            }
+            if (v == del) {
+                mOnDeleteListener.onDelete(entity);
+            } else if (v == bianjiLayout) {
+                mOnItemClickListener.onItemClick(entity);
+            } else if (v == main) {
+                mOnSelectListener.onSelect(entity);
+            }
         }
     }
 }
